In the prize list, `filter` throws away the rows that do not match. After a search, an empty text or a shorter one cannot bring those prizes back. Pages that arrive during a search are also added whole, so unrelated prizes show up among the results.

Searching should always run over every prize loaded so far, and clearing the text should restore all of them in order. During a search, new pages should show only their matching prizes, keep the rest for later and never duplicate a hidden prize. Screens that change the shared list directly must keep working as today.

`filter` builds `premioAntigo` from `items`, removes from it the rows whose `nome` does not contain the text, and then clears `items` and refills it with what is left. At the end it also clears `premioAntigo`. The rows that did not match are then in no list the adapter holds, so every later call can only search the survivors of the earlier ones.

A small example shows it. With "Caneca azul", "Caneca verde" and "Mochila" loaded, `filter("caneca azul")` leaves one row. When the user deletes a word and the screen calls `filter("caneca")`, today's code searches that single row and still shows only "Caneca azul", and `filter("")` also shows one row. With the new code the same two calls show two rows and then all three, in their loaded order.

Paging has the matching problem. `adicionarPremios` knows nothing about a search, so it appends every new row of the page. Suppose 20 rows are loaded and a search for "mochila" leaves 2 of them. A page of 5 new rows with one match is then added whole at positions 2 to 6, and four unrelated prizes appear in the results. A later `filter(null)` leaves 7 rows on screen, although 25 were loaded.

The duplicate check suffers from the same cause. It tests `items.contains(it)`, and during a search `items` holds only the matching rows. A prize that the search has hidden and that comes back in a later page therefore looks new and is added again. The comparison has to run against everything loaded, not against what is on screen.

So the adapter needs two things it lacks: the complete set of loaded rows, and the text of the search in progress. The class already declares two private nullable lists, `premios` and `premiosCopia`, which suit the job. I make them real lists: `premios` holds every loaded row while a search is active, and `premiosCopia` holds a copy of the rows the adapter last left in `items`. A new `textoBusca` holds the text, and an empty value means that no search is active.

The obvious alternative is to leave `items` complete and draw from a separate narrowed list. I reject it because `items` is the caller's own list and `getItems` returns that same object. Callers probably use it to find the row at a position or to count rows, and today they get the narrowed rows after a search. Making `items` complete would leave its positions out of step with the screen, so it stays the displayed list and the extra rows live privately beside it.

Because the list is shared, a caller can also clear or refill it directly. If the adapter ignored that, a screen that empties the list to start over would later see old rows return when the text is cleared. Before each search or page, `encerrarBuscaSeListaMudou` therefore compares `items` with `premiosCopia`. If they differ, the search ends, the hidden rows are forgotten and `items` is again taken as the complete list, which is how both methods treat it now.

I prefer that simple rule to merging outside changes into the hidden rows. A merge would have to guess whether a missing row was deleted or the whole list was restarted, and a wrong guess shows stale prizes. With this rule, a caller that empties `items` during a search and then passes a first page to `adicionarPremios` sees the whole page, as it does today.

One case cannot be told apart. If the search matches nothing, `items` is already empty, so clearing it from outside changes nothing the adapter can notice. The search stays active, and the next page is narrowed by it. A screen that wants to start over in that state should call `filter(null)` before clearing the list, and the comment on `getItems` should say so.

In `filter`, the source has to be copied before `items` is cleared. Without an active search the source is `items` itself, and while the old search is active it is `premios`, which is also cleared before being refilled. Taking `toList()` first makes both cases safe. The whole-list refresh stays, because rows can now come back anywhere as well as drop out.

In `adicionarPremios`, the page is first reduced to rows not yet loaded, and that result goes to `premios` when a search is active. Only the matching part goes to `items`, and the same part goes to `premiosCopia`, so the adapter does not mistake its own insertion for an outside change. In the example with 2 visible rows and a page of 5, one insert is announced at position 2, and `filter(null)` then shows all 25 rows. Matching rows can go at the end because the visible rows keep the loaded order.

A page without any match announces an insert of zero rows. That can already happen today when every row of a page is a duplicate, and RecyclerView ignores an insert with no rows, so it needs no special branch. Outside a search, the rows added and the range announced are the same as now.

The match itself keeps its rule: `nome` contains the text, ignoring case. I put it in `correspondeBusca`, so that `filter` and `adicionarPremios` cannot drift apart. It checks for an empty `textoBusca` before reading `nome`, so plain paging still does not touch the name of a row. Each call during a search costs one comparison of the visible rows, and the second list holds only references to the prizes, which is cheap beside redrawing the list.

Tests should pin down four things. Narrowing, widening and clearing the text should give back the loaded rows in order. A page added during a search should announce only its matches at the old size of `items`, with the others appearing after the text is cleared. A hidden prize that is fetched again should appear once. Finally, clearing `getItems()` while matches are showing and then adding a page should display that page whole, with no old row returning afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows prize rows in a RecyclerView that grows page by page: adicionarPremios appends a fetched
  * page to the shared items list and announces only the new range, while filter narrows that same
- * list by name and redraws every row. Each row is drawn by Viewholder.bind, which cleans and
+ * list by name and redraws every row. Rows hidden by a search are kept aside, so another text
+ * searches them again and an empty one brings them back; pages that arrive during a search are
+ * narrowed by the same text. Each row is drawn by Viewholder.bind, which cleans and
  * truncates the name, picks a one-price or from/to price layout and loads the photo with Glide.
  * Tapping a row opens one of two detail screens, chosen by idProdutoVenda. The loading flag is
  * only stored and returned here; no method in this class changes it on its own.
@@ -29,16 +31,33 @@
 /**
  * items is the caller's list itself, not a copy: adicionarPremios and filter change it in place
  * and getItems hands back the same object, so any change made from outside needs a matching notify
- * call.
+ * call. It always holds exactly the rows on screen; during a search the complete list is kept
+ * privately in premios.
  */
 class PremioAdapterPaginacao(private val items: MutableList<PremioModel>) :
     RecyclerView.Adapter<PremioAdapterPaginacao.Viewholder>() {
 
     private lateinit var context: Context
-    private var premios: List<PremioModel>? = null
-    private var premiosCopia: List<PremioModel>? = null
+
+    // Every loaded row, in page order, while a search is active. Empty without a search, because
+    // items is then the complete list itself.
+    private val premios = mutableListOf<PremioModel>()
+
+    // Copy of the rows this adapter last left in items during a search, used to notice changes
+    // made to items from outside.
+    private val premiosCopia = mutableListOf<PremioModel>()
+
+    // Text of the search in progress; empty means that no search is active.
+    private var textoBusca = ""
+
     private var estaCarregandoMais = false
 
+    /**
+     * Returns the rows on screen, which during a search are only the matching ones. Changing this
+     * list during a search ends the search at the next filter or adicionarPremios call, and the
+     * hidden rows are forgotten. Clearing it when the search matched nothing is no visible change,
+     * so call filter(null) first to start the list over in that case.
+     */
     fun getItems(): MutableList<PremioModel> {
         return items
     }
@@ -51,43 +70,62 @@
         this.estaCarregandoMais = estaCarregandoMais
     }
 
+    /**
+     * Appends a fetched page. During a search only the matching rows are shown and announced; the
+     * others are kept in premios until the text changes.
+     */
     fun adicionarPremios(novosPremios: List<PremioModel>) {
-        // An empty page returns before any notify call, so no zero-length insert is announced.
+        // An empty page returns before any notify call.
         if (novosPremios.isEmpty()) return
 
+        encerrarBuscaSeListaMudou()
+
         // Filtra os novos prêmios para garantir que não haja duplicatas
-        val premiosAdicionar = novosPremios.filter { !items.contains(it) }
-
-        // New rows start right after the current last one; e.g. with 20 rows and 5 new ones,
-        // positions 20 to 24 are announced.
+        // Duplicates are judged by PremioModel's equals against every row loaded before this call,
+        // including the ones hidden by a search.
+        val premiosCarregados = if (buscaAtiva()) premios else items
+        val premiosAdicionar = novosPremios.filter { !premiosCarregados.contains(it) }
+        val premiosVisiveis = premiosAdicionar.filter { correspondeBusca(it) }
+
+        if (buscaAtiva()) {
+            premios.addAll(premiosAdicionar)
+            // Kept equal to items, so this insertion is not taken for a change from outside.
+            premiosCopia.addAll(premiosVisiveis)
+        }
+
+        // New rows start right after the current last one; e.g. with 20 rows and 5 new visible
+        // ones, positions 20 to 24 are announced.
         val startPosition = items.size
-        // Duplicates are judged by PremioModel's equals against items as it stood before this
-        // call, and the count announced is that of the filtered list, not of novosPremios.
-        items.addAll(premiosAdicionar)
-        notifyItemRangeInserted(startPosition, premiosAdicionar.size)
-    }
-
-    /**
-     * Overwrites items with the rows whose nome contains text, ignoring case; null or empty text
-     * keeps every row. Because items itself shrinks, a later call only searches the rows left by
-     * earlier calls, and a whole-list refresh is announced because rows can drop out anywhere.
+        items.addAll(premiosVisiveis)
+        notifyItemRangeInserted(startPosition, premiosVisiveis.size)
+    }
+
+    /**
+     * Overwrites items with the loaded rows whose nome contains text, ignoring case; null or empty
+     * text ends the search and restores every loaded row. Each call searches all loaded rows, not
+     * only those left by earlier calls, and a whole-list refresh is announced because rows can
+     * drop out or come back anywhere.
      */
     fun filter(text: CharSequence?) {
-        // premioAntigo is a separate copy of items, narrowed to the matching rows
-        val premioAntigo = items.toMutableList()
-        if (!TextUtils.isEmpty(text)) {
-            for (premio in items) {
-                if (!premio.nome.contains(text.toString(), ignoreCase = true)) {
-                    premioAntigo.remove(premio)
-                }
-            }
-        }
+        encerrarBuscaSeListaMudou()
+
+        // Copied first because both possible sources are cleared below.
+        val premiosCarregados = (if (buscaAtiva()) premios else items).toList()
+        textoBusca = if (TextUtils.isEmpty(text)) "" else text.toString()
+        val premiosVisiveis = premiosCarregados.filter { correspondeBusca(it) }
+
         // items is cleared and refilled rather than reassigned because it is a val shared with the
         // caller.
         items.clear()
-        items.addAll(premioAntigo)
+        items.addAll(premiosVisiveis)
+
+        premios.clear()
+        premiosCopia.clear()
+        if (buscaAtiva()) {
+            premios.addAll(premiosCarregados)
+            premiosCopia.addAll(premiosVisiveis)
+        }
         notifyDataSetChanged()
-        premioAntigo.clear()
     }
 
     /**
@@ -124,6 +162,29 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun buscaAtiva(): Boolean = textoBusca.isNotEmpty()
+
+    /**
+     * Tells whether a row belongs on screen under the current search; without a search every row
+     * does.
+     */
+    private fun correspondeBusca(premio: PremioModel): Boolean {
+        return textoBusca.isEmpty() || premio.nome.contains(textoBusca, ignoreCase = true)
+    }
+
+    /**
+     * Ends the search when items no longer holds the rows this adapter left there. The caller has
+     * then changed the list, so items counts as the complete list and the hidden rows are dropped
+     * instead of coming back later as stale ones.
+     */
+    private fun encerrarBuscaSeListaMudou() {
+        if (buscaAtiva() && items != premiosCopia) {
+            textoBusca = ""
+            premios.clear()
+            premiosCopia.clear()
+        }
+    }
 
     class Viewholder(val binding: ViewholderPremiotodosBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
